Extended iostat rows are only understood in one sysstat header layout. Newer sysstat prints aqu-sz, rareq-sz, wareq-sz, %rrqm and %wrqm and no longer prints await or avgrq-sz. Older sysstat without -k prints rsec/s, and with -m it prints rMB/s. Each of these headers is silently dropped today, so queue size, await and throughput read as 0 and disk stats look idle. Rows from both layouts and all three throughput units should fill the existing fields in their current units. The combined await and request size should be rebuilt when a row lacks them, and the new per-direction values should be kept.

Every key that setData accepts must equal "Device" or one of the header constants exactly. Anything else falls into the empty default branch. That is a good fit for one iostat output format. It breaks down once the same code meets a host whose sysstat prints a different header row. The class comment already admits that unknown headers are dropped. The trouble is that several of the dropped headers are not extra columns. They are renamed or re-unit versions of columns this class already has fields for.

The clearest case is throughput. Callers turn readKBPerSecond and writeKBPerSecond into byte speeds by multiplying by 1024. If iostat is run with -m, the headers are rMB/s and wMB/s. If an older sysstat runs without -k, the headers are rsec/s and wsec/s. Either way neither key matches, both fields stay at 0, and the stored byte speed is 0. The data is in the row; it just never reaches the field. The fix is to accept those headers and convert them into the field's existing unit. MB/s is multiplied by 1024. Sectors/s is divided by 2, since a sector here is 512 bytes.

The second case is the newer extended layout. It renames avgqu-sz to aqu-sz with the same meaning, so that label can share the case that fills avgquSize. The layout also drops avgrq-sz in favour of rareq-sz and wareq-sz, which are average request sizes per direction in kB. It adds %rrqm and %wrqm, and it drops the combined await entirely. With those headers, await is always 0 even though r_await and w_await are filled. Callers copy await straight into the store next to rAwait and wAwait, so the store ends up with a zero combined latency beside non-zero per-direction ones.

I considered only adding the new fields and leaving await and avgrqSize at 0 for new-layout rows. That keeps the class honest but useless for the consumer, because it reads the combined value. The combined values can be rebuilt exactly from what the new layout does print. await is the mean wait per completed request, which is the r/s- and w/s-weighted mean of r_await and w_await. avgrq-sz was expressed in sectors, and rareq-sz and wareq-sz are in kB. So the old value equals 2 times the weighted mean of the two per-direction sizes, weighted by r/s and w/s. Rebuilding it in sectors keeps avgrqSize in the same unit it has always had.

The awkward part is that setData is called once per header, and nothing in this class knows the order. The caller iterates entries of some collection, probably a map, whose order I cannot rely on. A derivation that runs once at the end is therefore not available without changing the calling contract. Instead I recompute both derived values every time one of their inputs is set: r/s, w/s, r_await, w_await, rareq-sz or wareq-sz. After the last of those keys arrives, the result is the same whatever order they came in. Each derived value is guarded by a flag that is set when the row carries the real column. Once await or avgrq-sz has been seen, later recomputations leave it alone. If the real column arrives after a derivation, it simply overwrites the derived value.

Old-layout rows therefore behave as before. Take a row with r/s 10, w/s 30, r_await 2.0, w_await 6.0, await 5.5 and avgrq-sz 16. Today await is 5.5 and avgrqSize is 16. Under the new code, any derived value written before the await key arrives is replaced by 5.5, and afterwards the flag stops further derivation. The same holds for avgrq-sz. rareq-sz never appears in that layout, so its inputs stay 0 and cannot disturb anything once the real column has landed.

A new-layout row with r/s 10, w/s 30, r_await 2.0, w_await 6.0, rareq-sz 4, wareq-sz 8 and aqu-sz 0.25 shows the gain. Today it gives await 0, avgrqSize 0 and avgquSize 0. Under the new code await is (10·2.0 + 30·6.0) / 40 = 5.0. avgrqSize is 2·(10·4 + 30·8) / 40 = 14.0 sectors. avgquSize is 0.25. A row printed with -m showing rMB/s 1.50 gives readKBPerSecond 0 today and 1536.0 afterwards.

When r/s and w/s are both 0, both derived values are 0. That avoids a division by zero and matches what iostat prints for an idle device. Both r/s and w/s are the weights, so a write-only device gets await equal to w_await, which is right.

The Device header also varies. Older sysstat prints "Device:" with a trailing colon. The caller may or may not strip that colon, and the type cannot assume it does. Adding "Device:" as a second label on the name case costs nothing and keeps name filled either way. The comment above the switch that says the Device key is a single literal has to say both spellings.

The new per-direction values are worth keeping as fields, not just feeding into the derivation. %rrqm, %wrqm, rareq-sz and wareq-sz get public double fields next to the existing ones, named in the same style. They get header constants alongside the old ones, so they can be case labels like the rest. The two flags are private and transient. They only matter while a row is being parsed, and the serial form of the public data need not carry them. The serialVersionUID is fixed, and the change only adds fields, so data serialized earlier still deserializes with the new fields at 0.

For toString I append the four new fields after %util, using their header constants as labels, as the existing fields do. Every existing label and value keeps its place, and only the tail of the string grows. The class comment must change, because it claims each field prints under the header it was read from. A value read from rMB/s now prints under rkB/s, and a derived await prints under await. The javadoc on readKBPerSecond, writeKBPerSecond, avgrqSize, avgquSize and await is extended to name the alternative headers and the derivation, so the fields still say where their values come from.

The conversion factors become two double constants with their own short comment. They are not case labels, so the existing remark about compile-time constants in the switch does not apply to them. The remark stays true for all the String constants, old and new.

A test should pin down both layouts and key order. It should feed an old-layout row in two different orders and check that await and avgrqSize equal the reported values. It should feed the new-layout example in two orders and check await 5.0, avgrqSize 14.0 and avgquSize 0.25. It should check that rMB/s 1.5 gives readKBPerSecond 1536.0 and that rsec/s 100 gives 50.0, and that "Device:" fills name. An all-zero row should still give await 0 with no exception.

@@ -1,9 +1,11 @@
 /*
- * Holds one device row of extended iostat output, keyed by column header. setData maps "Device" to
- * name and each header constant to its double field, parsing through
- * ParseUtil.parseDoubleOrDefault with 0 as the default. toString reuses the same constants as
- * labels, so each field prints under the header it was read from. Headers that are not listed,
- * such as ones an iostat version adds, fall into default and are dropped.
+ * Holds one device row of extended iostat output, keyed by column header. setData maps "Device" (or
+ * "Device:") to name and each header constant to its double field, parsing through
+ * ParseUtil.parseDoubleOrDefault with 0 as the default. Headers of both the older and the newer
+ * sysstat layouts are accepted, and throughput given in MB/s or sectors/s is stored in kB/s. When a
+ * row has no combined await or avgrq-sz column, those fields are derived from the per-direction
+ * values. toString reuses the constants of the primary headers as labels. Headers that are not
+ * listed, such as ones an iostat version adds, fall into default and are dropped.
  */
 package com.norrolix.common.util.system.command.linux.data;
 
@@ -41,27 +43,27 @@
 	public double writeRequestsCompletedPerSecond;
 	
 	/**
-	 * rkB/s
+	 * rkB/s (rMB/s and rsec/s are converted to kB/s)
 	 */
 	public double readKBPerSecond;
 	
 	/**
-	 * wkB/s
+	 * wkB/s (wMB/s and wsec/s are converted to kB/s)
 	 */
 	public double writeKBPerSecond;
 
 	/**
-	 * avgrq-sz
+	 * avgrq-sz in sectors, derived from rareq-sz and wareq-sz when the row has no avgrq-sz
 	 */
 	public double avgrqSize;
 	
 	/**
-	 * avgqu-sz
+	 * avgqu-sz (aqu-sz in newer iostat versions)
 	 */
 	public double avgquSize;
 	
 	/**
-	 * await
+	 * await, derived from r_await and w_await weighted by r/s and w/s when the row has no await
 	 */
 	public double await;
 	
@@ -84,6 +86,33 @@
 	 * %util
 	 */
 	public double _util;
+
+	/**
+	 * %rrqm, reported by newer iostat versions
+	 */
+	public double readRequestsMergedPercent;
+
+	/**
+	 * %wrqm, reported by newer iostat versions
+	 */
+	public double writeRequestsMergedPercent;
+
+	/**
+	 * rareq-sz in kB, reported by newer iostat versions
+	 */
+	public double readAvgRequestSize;
+
+	/**
+	 * wareq-sz in kB, reported by newer iostat versions
+	 */
+	public double writeAvgRequestSize;
+
+	/**
+	 * Set once the row carries its own await or avgrq-sz column, which then wins over the derived
+	 * value regardless of the order the keys arrive in.
+	 */
+	private transient boolean awaitReported;
+	private transient boolean avgrqSizeReported;
 
 	/**
 	 * The labels come from the header constants, so renaming a constant changes the toString
@@ -96,16 +125,20 @@
 				+ ", " + W_S + "=" + writeRequestsCompletedPerSecond + ", " + R_KB_S + "=" + readKBPerSecond + ", "
 				+ W_KB_S + "=" + writeKBPerSecond + ", " + AVGRQ_SZ + "=" + avgrqSize + ", " + AVGQU_SZ + "="
 				+ avgquSize + ", " + AWAIT + "=" + await + ", " + R_AWAIT + "=" + readAwait + ", " + W_AWAIT + "="
-				+ writeAwait + ", " + SVCTM + "=" + svctm + ", " + _UTIL + "=" + _util + "]";
+				+ writeAwait + ", " + SVCTM + "=" + svctm + ", " + _UTIL + "=" + _util + ", " + R_RQ_M_PCT + "="
+				+ readRequestsMergedPercent + ", " + W_RQ_M_PCT + "=" + writeRequestsMergedPercent + ", "
+				+ R_AREQ_SZ + "=" + readAvgRequestSize + ", " + W_AREQ_SZ + "=" + writeAvgRequestSize + "]";
 	}
 	
 	
 	@Override
 	public void setData(String key, String value) {
 		// A key must equal a header exactly, including symbols and case: "rkB/s" matches but
-		// "rKB/s" does not. The "Device" key is a literal here and has no constant.
+		// "rKB/s" does not. The device key is a literal here and has no constant; older iostat
+		// versions print it as "Device:" and newer ones as "Device".
 		switch(key) {
 			case "Device":
+			case "Device:":
 				this.name = value;
 				break;
 			case IostatDeviceXData.R_RQ_M_S:
@@ -114,32 +147,65 @@
 			case IostatDeviceXData.W_RQ_M_S:
 				this.writeRequestsMergedPerSecond = ParseUtil.parseDoubleOrDefault(value, 0);
 				break;
+			case IostatDeviceXData.R_RQ_M_PCT:
+				this.readRequestsMergedPercent = ParseUtil.parseDoubleOrDefault(value, 0);
+				break;
+			case IostatDeviceXData.W_RQ_M_PCT:
+				this.writeRequestsMergedPercent = ParseUtil.parseDoubleOrDefault(value, 0);
+				break;
 			case IostatDeviceXData.R_S:
 				this.readRequestsCompletedPerSecond = ParseUtil.parseDoubleOrDefault(value, 0);
+				deriveAverages();
 				break;
 			case IostatDeviceXData.W_S:
 				this.writeRequestsCompletedPerSecond = ParseUtil.parseDoubleOrDefault(value, 0);
+				deriveAverages();
 				break;
 			case IostatDeviceXData.R_KB_S:
 				this.readKBPerSecond = ParseUtil.parseDoubleOrDefault(value, 0);
 				break;
+			case IostatDeviceXData.R_MB_S:
+				this.readKBPerSecond = ParseUtil.parseDoubleOrDefault(value, 0) * KB_PER_MB;
+				break;
+			case IostatDeviceXData.R_SEC_S:
+				this.readKBPerSecond = ParseUtil.parseDoubleOrDefault(value, 0) / SECTORS_PER_KB;
+				break;
 			case IostatDeviceXData.W_KB_S:
 				this.writeKBPerSecond = ParseUtil.parseDoubleOrDefault(value, 0);
 				break;
+			case IostatDeviceXData.W_MB_S:
+				this.writeKBPerSecond = ParseUtil.parseDoubleOrDefault(value, 0) * KB_PER_MB;
+				break;
+			case IostatDeviceXData.W_SEC_S:
+				this.writeKBPerSecond = ParseUtil.parseDoubleOrDefault(value, 0) / SECTORS_PER_KB;
+				break;
 			case IostatDeviceXData.AVGRQ_SZ:
 				this.avgrqSize = ParseUtil.parseDoubleOrDefault(value, 0);
+				this.avgrqSizeReported = true;
+				break;
+			case IostatDeviceXData.R_AREQ_SZ:
+				this.readAvgRequestSize = ParseUtil.parseDoubleOrDefault(value, 0);
+				deriveAverages();
+				break;
+			case IostatDeviceXData.W_AREQ_SZ:
+				this.writeAvgRequestSize = ParseUtil.parseDoubleOrDefault(value, 0);
+				deriveAverages();
 				break;
 			case IostatDeviceXData.AVGQU_SZ:
+			case IostatDeviceXData.AQU_SZ:
 				this.avgquSize = ParseUtil.parseDoubleOrDefault(value, 0);
 				break;
 			case IostatDeviceXData.AWAIT:
 				this.await = ParseUtil.parseDoubleOrDefault(value, 0);
+				this.awaitReported = true;
 				break;
 			case IostatDeviceXData.R_AWAIT:
 				this.readAwait = ParseUtil.parseDoubleOrDefault(value, 0);
+				deriveAverages();
 				break;
 			case IostatDeviceXData.W_AWAIT:
 				this.writeAwait = ParseUtil.parseDoubleOrDefault(value, 0);
+				deriveAverages();
 				break;
 			case IostatDeviceXData.SVCTM:
 				this.svctm = ParseUtil.parseDoubleOrDefault(value, 0);
@@ -151,6 +217,27 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Newer iostat versions drop the combined await and avgrq-sz columns. While the row has not
+	 * reported them itself, both are rebuilt from the per-direction values weighted by r/s and w/s;
+	 * avgrqSize stays in sectors as avgrq-sz was. This runs after every input it depends on, so the
+	 * result does not depend on the order in which setData receives the keys.
+	 */
+	private void deriveAverages() {
+		double requests = readRequestsCompletedPerSecond + writeRequestsCompletedPerSecond;
+		if (!awaitReported) {
+			this.await = requests > 0
+					? (readRequestsCompletedPerSecond * readAwait + writeRequestsCompletedPerSecond * writeAwait) / requests
+					: 0;
+		}
+		if (!avgrqSizeReported) {
+			this.avgrqSize = requests > 0
+					? SECTORS_PER_KB * (readRequestsCompletedPerSecond * readAvgRequestSize
+							+ writeRequestsCompletedPerSecond * writeAvgRequestSize) / requests
+					: 0;
 		}
 	}
 	
@@ -176,5 +263,20 @@
 	private final static String W_AWAIT = "w_await";
 	private final static String SVCTM = "svctm";
 	private final static String _UTIL = "%util";
+	private final static String R_RQ_M_PCT = "%rrqm";
+	private final static String W_RQ_M_PCT = "%wrqm";
+	private final static String R_MB_S = "rMB/s";
+	private final static String W_MB_S = "wMB/s";
+	private final static String R_SEC_S = "rsec/s";
+	private final static String W_SEC_S = "wsec/s";
+	private final static String R_AREQ_SZ = "rareq-sz";
+	private final static String W_AREQ_SZ = "wareq-sz";
+	private final static String AQU_SZ = "aqu-sz";
+	
+	/**
+	 * Unit factors for headers that report throughput or request size in other units than kB.
+	 */
+	private final static double KB_PER_MB = 1024;
+	private final static double SECTORS_PER_KB = 2;
 	
 }
